The dispatch tests write every reply body byte by byte inside each test, so each reply shape is covered exactly once. There is one kline period, one rank row, and one group selected. Any further case would mean copying a block of twenty writes.

Reply bodies should be built from the few values a test cares about. With that in place, the suite should also pin down three more behaviours:
- a kline reply under a different period keeps that period;
- a rank reply with two rows keeps both rows in order;
- selecting the second message group yields only its own item.

Today the kline test opens its own ByteArrayOutputStream and DataOutputStream. It writes a short bar count of 2, then for each bar an int date and six floats, and hands the result to dispatchPacket with header(150, bytes.size()). The rank test does the same at greater length. After the rank info and row count, it writes a market id, a zero-padded code, two empty blocks, a byte, two floats, two ints and another float, then a quote record of length 29, the market id, the code again, a type byte, flags 512 and the volume. All of it is written inline. That suits one case per reply, but it is the reason there is only one case per reply.

The weakness is concrete. The comment on the kline test says the state ORs the period into 35072 and that value comes back as klineData.period. Yet only period 6 is ever tried, and 6 is also the value of QuoteGlobal.mode in that test. A dispatcher that copied the mode into the period instead of reading the state would still pass.

The rank test has the same gap. It sends a row count of 1 and checks holdings[0]. A parser that read one row and stopped, or kept overwriting the first slot, would pass.

The group test fills groups 1 and 3 and selects only group 1. So the claim that each group keeps to its own items is checked from one side only.

I want to close these gaps, and the obvious first step is to stop spelling bodies out by hand. I will add a static klineBody(firstDate, bars) helper. It writes the short count from bars.length, dates firstDate plus i times 86400, and the six floats of each bar, then returns the bytes. The "Float order is taken from the asserts" remark moves into its javadoc, so the meaning of the third and fourth floats still sits next to the code that writes them.

For rank rows I will add writeRankRow(out, marketId, code, lastPrice, holdVolume, volume). It writes one row exactly as the current test does. The fields the tests assert on become parameters. The ones nobody reads back keep the values they have today: 61000f for the first float, 4800 for the second int, 1.5e6f for the trailing float, 29 for the record length and 512 for the flags. The code is padded into a byte array of Constants.CODE_SIZE the same way, except that the copy length comes from the encoded string rather than a literal 6. That is identical for "cu1309" and also works for "cu1310".

I considered a single rankBody helper that takes a list of rows. That would need a small row type, or parallel arrays, inside a test class. Writing rows onto a DataOutputStream the test already holds keeps the rank info and row count visible in the test itself. Those two numbers are exactly what the two-row case varies. The kline body, by contrast, has no header fields besides the count, so returning a finished byte array is the simpler shape there.

With the builders in place, the existing kline test shrinks to a klineBody call with the same two bars starting at 1700000000. It then calls dispatchPacket(body, header(150, body.length)). The byte count is unchanged, because the helper writes the same short, ints and floats in the same order. Every assertion in the test stays as it is, including the last posted code of 6.

Next to it goes a kline case with a single bar and state 35072 | 1, which is 35073. QuoteGlobal.mode is still 6. Under the current suite nothing says what period such a reply carries. The new test expects klineData.period to be 1, count 1, dataSource[0].date 1700000000, and close 103, the fourth float of { 100, 104, 99, 103, 1200, 5000 }. It also expects quoteList.holdings to stay null.

Because mode and period now differ, this case is what actually separates "period comes from the state" from "period comes from the mode". I leave out any assertion on the posted UI code here. The trend test also ends on code 6 without any period involved, so I can't tie that code to the period, and I won't guess.

The existing rank test keeps its rank info 30 and row count 1, writes its one row through writeRankRow(out, 3, "cu1309", 61250f, 5000, 120), and asserts exactly what it did before. The byte count is unchanged, since the helper writes the same fields in the same order.

The new rank case writes rank info 30 and a row count of 2. Both rows are for market 3: "cu1309" with last price 61250, hold volume 5000 and volume 120, then "cu1310" with 61480, 3200 and 75. It registers market 3 with type 2 the same way, uses state 34817, and sends type 53.

Under the new lines it expects holdingCount() to be 2. It expects holdings[0] to decode to "cu1309" with volume 120, and holdings[1] to decode to "cu1310" with lastPrice 61480, holdVolume 3200 and volume 75. klineData.dataSource stays null. The check that both rows keep their own volume matters. Each row carries its own quote record, so a parser that misjudged the end of a record would shift the second row and show up there.

Decoding the codes relies on trim removing the zero padding. That already happens in the current assertion: a NUL character is below a space, so String.trim strips it.

In the group test I will select "3" after the existing checks on "1". Group 3 received exactly one item through the Key=3 reply, whose Item line is "3201,3201,价格预警,2013-06-20". Under the new lines groupItems should then hold one entry titled 价格预警. The title sits in the same field position that the group-1 assertion already relies on for 系统维护通知.

This also checks that selecting a second group replaces the first selection rather than adding to it. A size of 2 would show items piling up across selections. The selection happens after all three replies, so no new setup is needed.

The file's opening comment describes how each test is arranged. It should now also say that reply bodies come from the two builders, so a reader knows where the byte layout is written down.

No check is loosened. The original assertions keep their values, and all new assertions use values that follow from the bytes and state each test sets up. The setup order in setUp is untouched, so codes posted while the session starts are still recorded. No new imports are needed: both helpers use only DataOutputStream, ByteArrayOutputStream, IOException and Constants, which the file already imports.

@@ -4,7 +4,8 @@
  * Screen is made the UiMessage target, and only then is the session created and initialised, so
  * every code the session posts lands in screen.codes. Each test first sets session.state, and
  * QuoteGlobal.mode where needed, to the request the reply answers. It then asserts both the filled
- * model and that the other model stayed empty, and reads the last posted code.
+ * model and that the other model stayed empty, and reads the last posted code. Kline bodies come
+ * from klineBody and rank rows from writeRankRow, so a case states only the values it checks.
  */
 package com.brilaria.core;
 
@@ -78,27 +79,64 @@
 		return header;
 	}
 
-	@Test
-	public void aKlineReplyFillsTheKlinePage() throws IOException {
+	/**
+	 * A kline reply body: a short bar count, then for each bar an int date followed by its six
+	 * floats. Float order is taken from the asserts: the third value is read as low and the fourth
+	 * as close. Dates start at firstDate and are one day (86400 s) apart.
+	 */
+	private static byte[] klineBody(int firstDate, float[][] bars) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// Body: a short bar count, then for each bar an int date followed by six floats.
-		out.writeShort(2);
-		// Float order is taken from the asserts: the fourth value is read as close (105 in bar 1)
-		// and the third as low (99 in bar 0).
-		float[][] bars = { { 100, 104, 99, 103, 1200, 5000 }, { 103, 106, 102, 105, 900, 4100 } };
-		for (int i = 0; i < 2; i++) {
-			// Dates are one day (86400 s) apart, so bar 1 is 1700086400.
-			out.writeInt(1700000000 + i * 86400);
+		out.writeShort(bars.length);
+		for (int i = 0; i < bars.length; i++) {
+			out.writeInt(firstDate + i * 86400);
 			for (float v : bars[i]) {
 				out.writeFloat(v);
 			}
 		}
+		out.flush();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Writes one rank row: the market id and the contract code, zero-padded to CODE_SIZE, the
+	 * empty blocks, then two floats of which the second is read as lastPrice, two ints of which the
+	 * first is read as holdVolume, and the row's quote record: length, contract, type, flags (512:
+	 * the volume), the volume. Fields no test reads keep fixed values.
+	 */
+	private static void writeRankRow(DataOutputStream out, int marketId, String code, float lastPrice, int holdVolume,
+			int volume) throws IOException {
+		byte[] padded = new byte[Constants.CODE_SIZE];
+		byte[] chars = code.getBytes("US-ASCII");
+		System.arraycopy(chars, 0, padded, 0, chars.length);
+		out.writeShort(marketId);
+		out.write(padded);
+		out.write(new byte[Constants.LARGE_BLOCK_SIZE]);
+		out.write(new byte[Constants.BLOCK_SIZE]);
+		out.writeByte(0);
+		out.writeFloat(61000f);
+		out.writeFloat(lastPrice);
+		out.writeInt(holdVolume);
+		out.writeInt(4800);
+		out.writeFloat(1.5e6f);
+		out.writeShort(29);
+		out.writeShort(marketId);
+		out.write(padded);
+		out.writeByte(0);
+		out.writeInt(512);
+		out.writeInt(volume);
+	}
+
+	@Test
+	public void aKlineReplyFillsTheKlinePage() throws IOException {
+		// Two bars: close is 105 in bar 1, low is 99 in bar 0, and bar 1 is dated 1700086400.
+		byte[] body = klineBody(1700000000,
+				new float[][] { { 100, 104, 99, 103, 1200, 5000 }, { 103, 106, 102, 105, 900, 4100 } });
 		QuoteGlobal.mode = 6;
 		// The state ORs the period 6 into 35072, and that 6 comes back as klineData.period.
 		session.state = 35072 | 6;
 
-		session.dispatchPacket(bytes.toByteArray(), header(150, bytes.size()));
+		session.dispatchPacket(body, header(150, body.length));
 
 		assertEquals(2, session.klineData.count);
 		assertEquals(6, session.klineData.period);
@@ -108,6 +146,23 @@
 		// The reply went only to the kline page; the quote list was left untouched.
 		assertNull(session.quoteList.holdings);
 		assertEquals(Integer.valueOf(6), screen.codes.get(screen.codes.size() - 1));
+	}
+
+	/** The period comes from the state that asked, not from QuoteGlobal.mode. */
+	@Test
+	public void aKlineReplyKeepsThePeriodTheStateAskedFor() throws IOException {
+		byte[] body = klineBody(1700000000, new float[][] { { 100, 104, 99, 103, 1200, 5000 } });
+		// mode stays 6 while the state asks for period 1, so the two cannot be confused.
+		QuoteGlobal.mode = 6;
+		session.state = 35072 | 1;
+
+		session.dispatchPacket(body, header(150, body.length));
+
+		assertEquals(1, session.klineData.count);
+		assertEquals(1, session.klineData.period);
+		assertEquals(1700000000, session.klineData.dataSource[0].date);
+		assertEquals(103f, session.klineData.dataSource[0].close, 0f);
+		assertNull(session.quoteList.holdings);
 	}
 
 	/** The minute trend's timer ticks after the page was reset and before its points came: nothing to repeat yet. */
@@ -143,28 +198,8 @@
 		// Body: the rank info (30), a row count (1), then one row.
 		out.writeShort(30);
 		out.writeShort(1);
-		// The row opens with market id 3 and the contract code, zero-padded to CODE_SIZE.
-		out.writeShort(3);
-		byte[] code = new byte[Constants.CODE_SIZE];
-		System.arraycopy("cu1309".getBytes("US-ASCII"), 0, code, 0, 6);
-		out.write(code);
-		out.write(new byte[Constants.LARGE_BLOCK_SIZE]);
-		out.write(new byte[Constants.BLOCK_SIZE]);
-		out.writeByte(0);
-		// Of the two floats, the second (61250) is read as lastPrice; of the two ints, the first
-		// (5000) is read as holdVolume.
-		out.writeFloat(61000f);
-		out.writeFloat(61250f);
-		out.writeInt(5000);
-		out.writeInt(4800);
-		out.writeFloat(1.5e6f);
-		// the row's quote record: length, contract, type, flags (512: the volume), the volume
-		out.writeShort(29);
-		out.writeShort(3);
-		out.write(code);
-		out.writeByte(0);
-		out.writeInt(512);
-		out.writeInt(120);
+		// Market 3, "cu1309": lastPrice 61250, holdVolume 5000, volume 120.
+		writeRankRow(out, 3, "cu1309", 61250f, 5000, 120);
 		Contract market = new Contract();
 		market.marketId = 3;
 		// Type 2 of the registered market 3 is what comes back as the list's listType.
@@ -186,6 +221,34 @@
 		assertNull(session.klineData.dataSource);
 	}
 
+	/** Every row of a rank reply is kept, in the order the reply lists them. */
+	@Test
+	public void aRankReplyOfTwoRowsKeepsBothInOrder() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Body: the rank info (30), a row count (2), then two rows of market 3.
+		out.writeShort(30);
+		out.writeShort(2);
+		writeRankRow(out, 3, "cu1309", 61250f, 5000, 120);
+		writeRankRow(out, 3, "cu1310", 61480f, 3200, 75);
+		Contract market = new Contract();
+		market.marketId = 3;
+		market.type = 2;
+		ContractRegistry.getInstance().put(market);
+		session.state = 34817;
+
+		session.dispatchPacket(bytes.toByteArray(), header(53, bytes.size()));
+
+		assertEquals(2, session.quoteList.holdingCount());
+		assertEquals("cu1309", new String(session.quoteList.holdings[0].contract.market.code, "US-ASCII").trim());
+		assertEquals(120, session.quoteList.holdings[0].volume);
+		assertEquals("cu1310", new String(session.quoteList.holdings[1].contract.market.code, "US-ASCII").trim());
+		assertEquals(61480f, session.quoteList.holdings[1].lastPrice, 0f);
+		assertEquals(3200, session.quoteList.holdings[1].holdVolume);
+		assertEquals(75, session.quoteList.holdings[1].volume);
+		assertNull(session.klineData.dataSource);
+	}
+
 	@Test
 	public void messagesOfAGroupNotListedStayOutOfTheListedGroups() throws IOException {
 		// Reply 605 lists groups 1 and 3; each 601 reply carries one item keyed to one of them.
@@ -201,6 +264,11 @@
 		session.selectGroup("1");
 		assertEquals(1, session.groupItems.size());
 		assertEquals("系统维护通知", ((GroupEntry) session.groupItems.get(0)).title);
+
+		// Selecting group 3 in turn replaces the selection and yields only the Key=3 item.
+		session.selectGroup("3");
+		assertEquals(1, session.groupItems.size());
+		assertEquals("价格预警", ((GroupEntry) session.groupItems.get(0)).title);
 	}
 
 	@Test
